Route segments can only be turned into points one at a time, and each segment always yields its start and end. When a caller has a connected chain of segments, joining the per-segment results repeats every joint point, so the path has duplicate vertices. We want a conversion that takes a whole list of segments and returns one path, with each shared joint emitted once, while gaps between segments that do not touch stay visible. The point-building code is also copied three times and should be consolidated so the new path cannot drift from the existing conversions.

Today the segment conversion in b works on exactly one segment. It builds two point messages, one for seg.a and one for seg.b. For each, it starts from the point type's default instance via u(), calls s(), writes the endpoint's b into field a, calls s() again, writes the endpoint's c into field b, and finishes with y(). A null endpoint is read as ah.d. The single-point conversion in c repeats the same builder sequence, only taking its values from converter.i() and converter.m(). So the sequence "u, s, set a, s, set b, y" is written out three times in full, and b also reads seg.a and seg.b twice each.

What is missing is a way to convert a chain. A caller holding several consecutive segments can only call b on each one and concatenate the lists. Where one segment's end is the next one's start, that point comes out twice. For a polyline this gives zero-length edges, which confuse anything that later measures headings or lengths from consecutive points. The natural owner of that logic is this class, because it already defines how a segment becomes points, including the null-as-ah.d rule. A caller that deduplicates on its own would have to reimplement that rule, or compare the produced messages after the fact.

I want one new public conversion that takes a list of segments and walks it in order. For each segment it reads the start and end through the same null-to-ah.d rule b uses. It emits the start only if it differs from the previous segment's end, and it always emits the end. The first segment has no predecessor, so its start is always emitted. An empty list gives an empty list. Two segments that do not touch keep both of their points, so a gap in the chain stays visible as two separate points rather than being silently bridged.

Equality is a judgement call. I compare the endpoint values exactly, using Double.compare on b and on c, not with a tolerance. A tolerance would need a unit and a threshold, and nothing in this class tells me what those values mean. Exact comparison matches the common case where the two segments share the very same endpoint data. Double.compare rather than == also treats two NaN values as equal and separates 0.0 from -0.0. That differs from plain == in both directions, but it matches what a reader would expect of "the same stored value". If ah.b and ah.c happen to be narrower than double, they widen on the way in, so the comparison still works.

Before adding a fourth copy of the builder sequence, I consolidate it. A private pointOf(double, double) performs exactly the steps c does today: u() on aow.b.c, s(), set a, s(), set b, y(). An overload pointOf(ah) feeds it the endpoint's b and c. A private endpoint(ah) returns the argument, or ah.d when it is null. With those, b shrinks to adding pointOf(endpoint(seg.a)) and then pointOf(endpoint(seg.b)), and c becomes a single call with converter.i() and converter.m(). The new chain conversion uses the same three helpers. A segment therefore produces identical point messages whether it is converted alone or as part of a chain.

The other option the code suggests is to build the chain on top of b: call it per segment, then drop the first element of each following list when it equals the last element already collected. That would compare built messages through getters I would have to assume exist. It would also build messages only to throw them away. Comparing the ah endpoints before building anything is simpler and only uses fields this class already reads.

One ordering detail moves in c. The converter's i() and m() are now both called before the builder is created, instead of interleaved with s(). Neither call touches the builder, so the resulting message is the same. The order of writes to the builder, a then b with s() before each, stays as it was. In b the start point is still built and added before the end point, so the two-element result keeps its order. The javadoc on b remains true word for word.

An example: segment one has a = (1.0, 2.0) and b = (3.0, 4.0), and segment two has a = (3.0, 4.0) and b = (5.0, 6.0). Calling b on each and concatenating gives four points: (1,2), (3,4), (3,4), (5,6). The chain conversion gives three: (1,2), (3,4), (5,6). If segment two instead starts at (3.0, 4.5), nothing matches, and the chain conversion gives all four points (1,2), (3,4), (3,4.5), (5,6), exactly what concatenation gives.

Null endpoints need care. If segment one's b is null and segment two's a is also null, both read as ah.d, so they compare equal and the shared point is emitted once, with ah.d's values. If only one of them is null, the comparison is between ah.d and a real endpoint, and they are kept apart unless the values really coincide. This follows directly from routing every read through endpoint(), and it is consistent with b, which also never skips a null endpoint. The previous end is tracked as the already-resolved ah, so a null never reaches the comparison. The null check on the tracking variable only marks "no previous segment yet".

A degenerate segment whose start equals its own end still yields both points. The rule only merges across the boundary between two segments, and b keeps its promise of exactly two points per segment. I keep that so the chain result for a one-element list is exactly what b returns for that segment.

Within the class, the pieces that change are b's two builder blocks, c's body, a new public method placed after b, and the private helpers, which go at the end of the class. The import of be becomes unused once b no longer holds the default point in a be-typed local, so it goes. The class comment at the top describes what each conversion turns into, so it gains a clause for the chain. Its sentence about every method starting from a default instance via u(), calling s() before each write and finishing with y() remains accurate, because the shared helper does exactly that.

Nothing else shifts for callers. a, d, e and f are not touched, and d keeps calling c per index, so it picks up the shared helper without any difference in output. The new method follows the file's existing style: a raw List parameter and return, with a cast in the enhanced for loop as a already does for its steps, so callers handle it like the other list-returning conversions here.

A test should pin down several things. b still returns two points, start then end, including when either endpoint is null. c still copies i() into a and m() into b. The chain of the two touching segments above gives three points and the gapped pair gives four. An empty list gives an empty list. A single segment gives the same two points b does. Two segments whose joint is null on both sides collapse to one point with ah.d's values. A segment that starts and ends at the same place keeps both points.

@@ -1,7 +1,9 @@
 /*
  * Converts route data into messages built through builders. A step list becomes the ids of its
- * steps, a segment becomes its start and end points, and a range of route points becomes a list of
- * point messages. Session state becomes an optional message passed to a consumer, and the first
+ * steps, a segment becomes its start and end points, a chain of segments becomes one path in which
+ * each shared joint appears once, and a range of route points becomes a list of point messages.
+ * All point messages are built the same way, whatever they come from. Session state becomes an
+ * optional message passed to a consumer, and the first
  * step that passes a yaw filter yields an optional message holding its string. Every method is
  * static and keeps no state. Each one starts from the default instance of its message type via
  * u(), calls s() before every write to the builder's b_2 message, and finishes with y().
@@ -16,7 +18,6 @@
 import com.google.android.libraries.navigation.internal.amr.aj;
 import com.google.android.libraries.navigation.internal.amr.hd;
 import com.google.android.libraries.navigation.internal.anr.ax;
-import com.google.android.libraries.navigation.internal.anr.be;
 import com.google.android.libraries.navigation.internal.anr.dq;
 import com.google.android.libraries.navigation.internal.anr.dr;
 import com.google.android.libraries.navigation.internal.directions.bi;
@@ -51,30 +52,32 @@
      */
     public static List b(com.google.android.libraries.navigation.internal.amq.aj seg) {
         ArrayList points = new ArrayList<>();
-        be defaultPoint = com.google.android.libraries.navigation.internal.aow.b.c;
+        points.add(pointOf(endpoint(seg.a)));
+        points.add(pointOf(endpoint(seg.b)));
 
-        ax startBuilder = (com.google.android.libraries.navigation.internal.aow.a) defaultPoint.u();
-        ah start = seg.a;
-        double startLat = (start == null ? ah.d : start).b;
-        startBuilder.s();
-        ((com.google.android.libraries.navigation.internal.aow.b) startBuilder.b_2).a = startLat;
-        start = seg.a;
-        double startLng = (start == null ? ah.d : start).c;
-        startBuilder.s();
-        ((com.google.android.libraries.navigation.internal.aow.b) startBuilder.b_2).b = startLng;
-        points.add((com.google.android.libraries.navigation.internal.aow.b) startBuilder.y());
+        return points;
+    }
 
-        ax endBuilder = (com.google.android.libraries.navigation.internal.aow.a) defaultPoint.u();
-        ah end = seg.b;
-        double endLat = (end == null ? ah.d : end).b;
-        endBuilder.s();
-        ((com.google.android.libraries.navigation.internal.aow.b) endBuilder.b_2).a = endLat;
-        end = seg.b;
-        double endLng = (end == null ? ah.d : end).c;
-        endBuilder.s();
-        ((com.google.android.libraries.navigation.internal.aow.b) endBuilder.b_2).b = endLng;
-        points.add((com.google.android.libraries.navigation.internal.aow.b) endBuilder.y());
-
+    /**
+     * Turns a chain of segments into one path. Each segment contributes its start and end point in
+     * the same way as b, except that a segment whose start holds exactly the same values as the
+     * previous segment's end does not repeat that point. Segments that do not touch keep both
+     * points, so a gap in the chain stays visible. A segment whose own start and end coincide still
+     * gives both points. An empty list gives an empty path.
+     */
+    public static List g(List segments) {
+        ArrayList points = new ArrayList<>();
+        ah previousEnd = null;
+        for (com.google.android.libraries.navigation.internal.amq.aj seg :
+                (List<com.google.android.libraries.navigation.internal.amq.aj>) segments) {
+            ah start = endpoint(seg.a);
+            ah end = endpoint(seg.b);
+            if (previousEnd == null || !sameLocation(previousEnd, start)) {
+                points.add(pointOf(start));
+            }
+            points.add(pointOf(end));
+            previousEnd = end;
+        }
         return points;
     }
 
@@ -82,14 +85,7 @@
      * Copies the converter's i() and m() values into the a and b fields of a new point message.
      */
     public static com.google.android.libraries.navigation.internal.aow.b c(com.google.android.libraries.navigation.internal.qh.x converter) {
-        ax builder = (com.google.android.libraries.navigation.internal.aow.a) com.google.android.libraries.navigation.internal.aow.b.c.u();
-        double lat = converter.i();
-        builder.s();
-        ((com.google.android.libraries.navigation.internal.aow.b) builder.b_2).a = lat;
-        double lng = converter.m();
-        builder.s();
-        ((com.google.android.libraries.navigation.internal.aow.b) builder.b_2).b = lng;
-        return (com.google.android.libraries.navigation.internal.aow.b) builder.y();
+        return pointOf(converter.i(), converter.m());
     }
 
     /**
@@ -173,4 +169,31 @@
         }
         return null;
     }
+
+    // A null segment endpoint is read as the default ah.d, never skipped.
+    private static ah endpoint(ah point) {
+        return point == null ? ah.d : point;
+    }
+
+    // Exact match on both stored values; no tolerance is applied.
+    private static boolean sameLocation(ah first, ah second) {
+        return Double.compare(first.b, second.b) == 0 && Double.compare(first.c, second.c) == 0;
+    }
+
+    private static com.google.android.libraries.navigation.internal.aow.b pointOf(ah point) {
+        return pointOf(point.b, point.c);
+    }
+
+    /**
+     * Builds a point message from the default instance, writing lat into a and lng into b, with
+     * s() before each write.
+     */
+    private static com.google.android.libraries.navigation.internal.aow.b pointOf(double lat, double lng) {
+        ax builder = (com.google.android.libraries.navigation.internal.aow.a) com.google.android.libraries.navigation.internal.aow.b.c.u();
+        builder.s();
+        ((com.google.android.libraries.navigation.internal.aow.b) builder.b_2).a = lat;
+        builder.s();
+        ((com.google.android.libraries.navigation.internal.aow.b) builder.b_2).b = lng;
+        return (com.google.android.libraries.navigation.internal.aow.b) builder.y();
+    }
 }
